While it has a target, the ambusher snaps its body and head to face that target on every tick. When the target circles it or steps behind it, the mob flips around in a single frame. This looks jarring and makes it almost impossible to get behind an ambusher.

It should turn toward its target gradually, at a steady fraction of the remaining angle each tick. It should take the shorter way round and settle exactly on the target once it is nearly facing it. The pitch toward the target stays as it is.

Today, once `m_5448_()` returns a target, `m_8107_` computes `targetYaw` from `atan2(dz, dx)` minus 90 and writes it straight into both `f_20883_` and `f_20885_`. It also sets the pitch with `m_146926_`. The comment there says this overrides any turning done by the goals, and that is exactly what happens. The body and head jump to the target direction on every call, however far away they were pointing. The class header describes the same thing: rotation is set straight at the target.

The class already declares `ROTATION_SPEED = 0.2F` next to `MAX_ROTATION`, along with a `prevYaw` field, and nothing reads any of them. A per-tick turning rate is clearly the missing piece. I want to use `ROTATION_SPEED` as the fraction of the remaining yaw gap that the mob closes each call. That gives a turn that starts fast for a large gap and eases in as the mob lines up. I leave `MAX_ROTATION` alone. At 0.0 it can't serve as a per-tick cap without freezing the mob, and giving it a new meaning would be a guess. `prevYaw` can stay as well, because the current body yaw `f_20883_` is the natural starting point for each step.

The gap has to be wrapped before it is scaled. `targetYaw` comes out of atan2 minus 90, so it ranges from -270 to 90, while the stored yaw can be any value. Take a body yaw of 90 and a target almost straight along -x with a slight -z, so atan2 gives about -179.4 and `targetYaw` is about -269.4. The raw difference is -359.4, and scaling that would spin the mob almost a full circle the long way. I add a small `wrapDegrees` helper that brings any angle into -180 inclusive to 180 exclusive, using `%` and two adjustments. That keeps the step on the shorter side and needs nothing beyond plain Java arithmetic. In this example the wrapped gap is 0.6.

A pure proportional step never quite closes the gap, so I add `SNAP_ANGLE = 1.0F`. When the wrapped gap is at or below that in absolute value, `turnTowards` returns `current + delta`, which lands the mob exactly on the target direction. I deliberately return `current + delta` rather than `targetYaw` itself. The two point the same way, but `targetYaw` can differ from the stored yaw by a whole turn, and a 360-degree jump in the raw value could make interpolation between frames look like a spin. In the example above, the mob ends at 90.6, facing the same way the old code reached by writing -269.4.

Some concrete values. With a body yaw of 0 and a target straight along -x, `targetYaw` is 90. The old lines set both fields to 90 at once. The new lines move them to 18 on the first call, then 32.4, then about 44, and so on. Once the gap drops to a degree or less, the mob closes it exactly. With a body yaw of 170 and a target yaw of -170, the wrapped gap is 20 rather than -340, so the mob steps to 174 instead of swinging back across the front.

Both `f_20883_` and `f_20885_` still receive the same value each call. I only change how that value is reached, so the head and body stay locked together as before. Pitch keeps snapping through `m_146926_`. It spans a much narrower range, and the task asks only for the horizontal turn. The step happens after `super.m_8107_()`, just as the snap did, so whatever the goals and controls set this tick is still the starting point that gets nudged. Ambusher behaviour without a target is untouched.

The attack goal sets the attacking flag and calls `attackTargets`. It probably decides when to hit by distance rather than by facing, so a mob that is still turning should still land hits when it is close. That is worth checking in play. The field comment in `m_8107_` and the class header both describe snapping, so I rewrite both to describe the gradual turn. I also document the two constants so their roles are clear where they are declared.

A test should pin down a few things. A 90-degree gap moves the yaw by 18 in one call. A gap whose raw value exceeds 180 in magnitude turns the shorter way. A gap of 1 degree or less finishes in one call without changing the raw yaw by a whole turn. `wrapDegrees` should map 180 to -180, -180 to itself, and 540 to -180.

@@ -1,8 +1,9 @@
 /*
  * Runs a hostile mob whose synced attacking flag drives its attack animation, whose health and
  * attack damage follow multipliers from ModConfig, and whose death runs a counted sequence before
- * dropping a chiseled ancient driptone shard. The attack goal and m_8107_ steer it toward its
- * target by setting its rotation straight at it. dragonDeathTime is shared: m_6667_ resets it,
+ * dropping a chiseled ancient driptone shard. The attack goal steers it toward its target, and
+ * m_8107_ turns its body and head toward the target a fraction of the remaining angle per call.
+ * dragonDeathTime is shared: m_6667_ resets it,
  * m_6153_ counts it up, and setupAnimationStates starts DeathAnimationState once it is positive.
  * m_8119_ applies the config multipliers through updateAttributes on every call, and loading from
  * NBT does the same only while health is full.
@@ -65,7 +66,15 @@
     private int cooldown = 0;
     private static final int COOLDOWN_DURATION = 35;
     private static final float MAX_ROTATION = 0.0F;
+    /**
+     * Fraction of the remaining yaw gap that m_8107_ turns through on each call while a target
+     * exists.
+     */
     private static final float ROTATION_SPEED = 0.2F;
+    /**
+     * Yaw gap in degrees at or below which m_8107_ closes the rest of the turn in one call.
+     */
+    private static final float SNAP_ANGLE = 1.0F;
     private static final double HITBOX_RADIUS = 3.0;
     private static final double HITBOX_HEIGHT = 2.0;
     public AmbusherEntity(EntityType<? extends Monster> entityType, Level level) {
@@ -232,16 +241,43 @@
 
 
 
-            // Both rotation fields get the same yaw on every call, which overrides any turning
-            // done by the goals while a target exists.
-            this.f_20883_ = targetYaw;
-            this.f_20885_ = targetYaw;
+            // Both rotation fields get the same yaw on every call, turned toward the target by
+            // ROTATION_SPEED of the remaining gap the shorter way round instead of snapping to it.
+            float turnedYaw = turnTowards(this.f_20883_, targetYaw);
+            this.f_20883_ = turnedYaw;
+            this.f_20885_ = turnedYaw;
             this.m_146926_(targetPitch);
 
         }
 
 
 
+    }
+
+    /**
+     * Returns the yaw one turning step from current toward target: ROTATION_SPEED of the shorter
+     * gap between them, or the whole gap once it is within SNAP_ANGLE.
+     */
+    private float turnTowards(float current, float target) {
+        float delta = wrapDegrees(target - current);
+        if (Math.abs(delta) <= SNAP_ANGLE) {
+            return current + delta;
+        }
+        return current + delta * ROTATION_SPEED;
+    }
+
+    /**
+     * Brings an angle into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
